The unsaved-changes prompt on the add/edit shipping address screen misses most edits. In add mode only typed detail text triggers it, so a user who picked an area or changed the prefilled name or phone can leave without a warning and lose that work. In edit mode only the area label and detail are compared, so name and phone edits are silently dropped. An untouched address whose stored detail is empty or has an unusual shape asks anyway. The screen should ask exactly when something on the form differs from what it showed on opening.

Today isChangeAddress() decides whether leaving needs confirmation, and both the back key in onKeyDown and the back layout's click listener rely on it. It has two separate rules. With addressInfo null it returns true only when the detail EditText is not empty. With addressInfo set it builds the label text plus SEPARATOR plus the detail text and reports a change when that string is not equal to addressInfo.getDetailAddr(). Name and phone are never looked at, and in add mode neither is the area chosen through the picker.

The cause is that the method compares against the wrong baseline. In edit mode it compares against the raw stored string rather than against what the form actually displayed. In add mode it has no baseline at all and just tests for emptiness. So it is both too narrow, missing fields, and too loose, giving false alarms. The false alarms come from the edit-mode round trip. initialized() fills the label and detail only when getDetailAddr() is not empty, and only from the first two pieces of the split. If the stored value is empty or null, the rebuilt string is at least "$#$", which never equals it. If the stored value has a third piece, the rebuilt string drops it. In both cases an untouched form is reported as changed.

Two examples show the difference. In edit mode, take a stored detail of "CityArea$#$Room 5" where the user only changes the name. The present code rebuilds "CityArea$#$Room 5", finds it equal, returns false, and the screen finishes without a word. The name edit is lost. With the new comparison the name differs from its recorded value, so the dialog appears. In add mode, take a user who picks an area but types no detail. The present code sees an empty detail and returns false. The new code sees the label differ from the empty text recorded at opening and asks. The same happens when the picker returns a different areaCode or different coordinates.

The fix I want is a snapshot. After initialized() has filled the form for either mode, I record the name, phone, area label, detail, areaCode, longitude and latitude exactly as they stand. The call goes just before the back layout is wired up, which is after both branches have run. isChangeAddress() then asks one question for both modes: does anything differ from the snapshot? This removes the special cases. An untouched form is never "changed" no matter how odd the stored string was, and every editable field counts.

The code suggests another way: extend the present edit-mode string check with extra comparisons against addressInfo.getReceiveUser() and getPhone(), and add name and phone checks to the add branch against DataConstants.getCurrentUser(). That keeps two code paths that must be kept in sync with how initialized() fills the form, and it keeps the split and rebuild round trip and its false alarms. The snapshot reads back exactly what initialized() wrote, so it cannot drift from that logic.

On what counts as the area, I compare the label text, areaCode, and the two coordinates. The label alone would miss a new pick that returns the same label but a different code or point, and those values are sent to the server on save. Coordinates are compared with Double.compare so that equal values, including an unset 0.0, match cleanly. The snapshot's areaCode starts as a non-null string, so if a picker result leaves areaCode null, the equals call still works and simply reports a change. That is right, because a pick happened. I leave AreaAddr out of the comparison, since it comes back with the same pick as areaCode and the label.

Comparisons use the untrimmed text, which matches what updateReceiveAddr sends. Adding trailing spaces therefore counts as a change, just as whitespace in the detail already did in add mode under the old non-empty test. The prefilled name and phone in add mode go into the snapshot, so they do not count as edits by themselves, while changing them does.

Nothing else about the flow changes. onKeyDown still returns false after showing backDialog() and otherwise finishes. The back layout still drops fast double clicks. backDialog() still finishes on confirm and dismisses on cancel. Saving and deleting are untouched, so no request parameters or stored format change. The class comment at the top describes the confirmation as depending on isChangeAddress() reporting edits. I reword it to say what now counts as an edit. The old comment inside isChangeAddress goes away with its logic, since it described the houseAddress rebuild and the add-mode-only rule.

One edge is activity recreation. initialized() probably runs again from the base class and records a fresh snapshot before the EditTexts restore their saved text. A form with edits restored after a rotation then still differs from the snapshot and asks, which is the safe direction. I am not adding instance-state handling here, because that is a separate concern.

A test should pin down several cases. In add mode, an untouched form leaves without a dialog. Changing only the name, only the phone, or only picking an area shows the dialog. In edit mode, an untouched address with a normal "A$#$B" detail leaves quietly. So does one whose stored detail is empty, which used to prompt. Changing the phone alone now prompts, and so does a new pick that returns the same label but a different areaCode or coordinates.

@@ -5,7 +5,7 @@
  * the area fields and coordinates. Submitting validates the form and sends everything in one
  * request, joining the area text and the detail with SEPARATOR; initialized() splits that string
  * back apart. Leaving through the back key or the back layout asks for confirmation when
- * isChangeAddress() reports edits.
+ * isChangeAddress() finds any field, or the picked area, changed since the screen opened.
  */
 package com.braberel.activity.location;
 
@@ -88,6 +88,16 @@
      * Stays "" unless the edited address or the picker supplies a value.
      */
     String areaCode = "";
+
+    /**
+     * Form contents as shown when the screen opened; isChangeAddress() compares against them.
+     */
+    private String originalName = "";
+    private String originalTel = "";
+    private String originalArea = "";
+    private String originalDetail = "";
+    private String originalAreaCode = "";
+    private double originalLongitude, originalLatitude;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +187,9 @@
             }
         }
 
+        // Taken after both modes have filled the form, so an untouched form reports no change.
+        recordOriginalForm();
+
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ler_back);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setOnClickListener(new MyOnClickListener() {
@@ -196,6 +209,19 @@
         });
     }
 
+    /**
+     * 记录表单的初始内容
+     */
+    private void recordOriginalForm() {
+        originalName = etName.getText().toString();
+        originalTel = etTel.getText().toString();
+        originalArea = tvAddressCity.getText().toString();
+        originalDetail = etAddressDetail.getText().toString();
+        originalAreaCode = areaCode;
+        originalLongitude = longitude;
+        originalLatitude = latitude;
+    }
+
     private void removeReceiveAddr(String addressId) {
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(HouseService.class).removeReceiveAddr(addressId), new SimpleRetrofitCallback<BaseResp>() {
@@ -232,21 +258,23 @@
     }
 
     private boolean isChangeAddress() {
-        // Built the same way as houseAddress in updateReceiveAddr, so an untouched edit form
-        // equals the stored detailAddr.
-        String detailAddr = tvAddressCity.getText().toString() + SEPARATOR + etAddressDetail.getText().toString();
-        // In add mode only typed detail text counts as a change; a picked area or an edited name
-        // alone does not.
-        if (addressInfo == null && !TextUtils.isEmpty(etAddressDetail.getText().toString())) {
+        // Every field is compared with what the form showed when it opened, in add mode as well
+        // as in edit mode, so an untouched form never asks.
+        if (!originalName.equals(etName.getText().toString())) {
             return true;
         }
-        if (addressInfo != null) {
-            // Name and phone edits are not compared. A stored "A$#$B" with label "A" and detail
-            // "B2" gives "A$#$B2", which differs, so the dialog appears.
-            return !detailAddr.equals(addressInfo.getDetailAddr()) ? true : false;
-        }
-
-        return false;
+        if (!originalTel.equals(etTel.getText().toString())) {
+            return true;
+        }
+        // A new pick counts even when it gives the same label, as long as the code or the
+        // coordinates it returns differ.
+        if (!originalArea.equals(tvAddressCity.getText().toString())
+                || !originalAreaCode.equals(areaCode)
+                || Double.compare(originalLongitude, longitude) != 0
+                || Double.compare(originalLatitude, latitude) != 0) {
+            return true;
+        }
+        return !originalDetail.equals(etAddressDetail.getText().toString());
     }
 
 
